The selector throws away the user's work too easily. Once rows have been ticked or unticked, pressing Cancel or the Back key closes the screen at once and every unsaved click is lost without a word. A long list edited by accident this way has to be redone from scratch. Leaving without saving should ask for confirmation whenever the on-screen selection differs from what the caller passed in, and close immediately when nothing changed. Unsaved ticks should also survive a rotation instead of being reset from the launching intent.

Today the selector keeps two views of the selection. mFlags holds what the caller passed in the "flags" extra, and the ListView holds what the user is clicking. Only buttonSave copies the ListView into mFlags and returns it. buttonCancel just calls finish(), and the activity does not override the Back key, so Back takes the platform's default path and finishes the same way. Neither checks whether the user has clicked anything, so a stray Cancel tap after a long edit silently loses the edit.

The comparison needed is simple because both sides are already available. mFlags is never written until Save, so at any moment before Save it still equals the caller's initial selection. Comparing it row by row with lv.isItemChecked tells me exactly whether leaving would lose something. I plan a small helper that reads all checked rows into a new boolean array in mFlags order, and a second one that compares that array with mFlags using Arrays.equals. A comparison is better than a "dirty" flag set in onListItemClick, buttonSelectAll and buttonSelectNone: clicking a row twice, or Select All on a list that was already all checked, changes nothing, and the user should not be questioned about a selection that matches what they started with.

Take a concrete case. The intent carries flags true, false, false. The user taps row 1, so the ListView reads true, true, false and the title shows 2 of 3. With the present lines, Cancel or Back finishes and the caller gets RESULT_CANCELED; the tap is gone. With the new lines the two arrays differ at index 1, so a dialog asks whether to discard; confirming finishes exactly as before, and declining leaves the screen and its checks untouched. If the user taps row 1 a second time, the arrays are equal again and Cancel finishes at once with no dialog.

Both exits go through one method that either finishes or shows the dialog, so Cancel and Back cannot drift apart. buttonCancel keeps its Tracker event and then calls that method. Back is caught in onKeyDown for KeyEvent.KEYCODE_BACK. I only act on the first key-down, when getRepeatCount is 0, but I consume every Back key-down, repeats included. If repeats fell through to the superclass it could begin tracking the key and finish the activity on key-up, which would skip the question. Because the first down never starts tracking, the superclass onKeyUp does not treat the release as a back press. Every other key still goes to super.onKeyDown, so setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT) behaves as it does now.

For the dialog I use the activity's managed dialogs, showDialog with an id and onCreateDialog building an AlertDialog. This fits the rest of the class, which uses the classic Activity callbacks. The activity also recreates a managed dialog after a configuration change, so the question does not vanish when the device turns. I could instead build and show an AlertDialog inline in the click handler, but that dialog would be dropped on rotation, and the user would again be one tap from losing their changes.

The buttons use android.R.string.ok and android.R.string.cancel so I do not rely on resources the application may not define. The message is a plain English literal, which fits an English-only build, though it could move into the app's strings file later. The positive button calls finish() and nothing else. No result is set, so the caller still gets RESULT_CANCELED, the same as a Cancel does today. The negative button just dismisses.

Rotation is the second half of the problem. onCreate re-reads "flags" from the intent on every creation, recreation after a configuration change included, and checks the rows from mFlags. Whether the ListView's own saved state later puts back the user's clicks probably depends on the platform version. I would rather not depend on that. The activity saves the current checks under its own key in onSaveInstanceState, and onCreate uses them for the initial setItemChecked loop when a saved bundle carries them.

mFlags itself is still read from the intent after a rotation and is not replaced by the saved checks. That matters. If onCreate copied the restored checks into mFlags, the discard check would see no difference after a turn, and the user would lose the edit without being asked, which is the very thing being fixed. Keeping mFlags as the caller's values and only seeding the ListView from the bundle keeps both halves consistent. In the example, after the tap on row 1 and a rotation, the list shows true, true, false again while mFlags is still true, false, false, so Cancel still asks.

The restored array is only used when its length equals mFlags.length. The intent is the same across a recreation, so a mismatch should not happen, but a stale or foreign bundle must not cause an index error. In that case the code falls back to the intent flags, which is today's behaviour. With no saved bundle at all, as on a fresh launch, the loop runs over mFlags exactly as before. The setChoiceMode-first ordering stays, and I am extending the comment above the loop to say why the saved checks win after a configuration change.

buttonSave is unchanged. It copies the ListView into mFlags in place and returns flags, keys and mode with RESULT_OK, so callers that read those extras see nothing new. Its comment that Cancel returns no flags stays true. UpdateTitle is untouched as well, and the title text and counts are the same as now.

ActivitySelectorVerbs extends this class and overrides only setupAdaptor, so it inherits the confirmation and the state handling without any change. The helpers rely only on mFlags and getListView. They are package-visible rather than private, so that class and tests in the same package can reach them.

Imports grow by AlertDialog, Dialog, DialogInterface, KeyEvent and java.util.Arrays, all from the platform or the standard library. Two constants are added, the dialog id and the bundle key. The key only lives in the activity's transient instance state, not in preferences or in the result intent, so no stored format changes.

There is one behaviour a caller or test could notice. buttonCancel after an actual change no longer finishes on the spot; it shows the dialog first. EditTest opens the selector through a helper, and whether any test cancels after clicking rows still has to be checked. If one does, it now has to confirm the dialog. Cancel with no changes finishes immediately, as it does now.

Tests should pin down several things. Cancel with no clicks finishes with RESULT_CANCELED. One click followed by Cancel shows the dialog and does not finish. Toggling the same row twice and then cancelling finishes directly. Select All and Select None back to the original state count as unchanged. Confirming the dialog finishes without a result. After a recreation with a saved bundle, the list shows the unsaved checks while Cancel still asks. Finally, Save after a rotation returns the on-screen checks, not the intent's.

@@ -8,14 +8,19 @@
  */
 package org.melrolin.android.trainer_pro_en;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.PreferenceHelper;
@@ -44,6 +49,15 @@
     private PreferenceHelper mPrefs;
     private MenuHelper mMenuHelper;
 
+    /**
+     * Id of the managed dialog that asks before unsaved checks are thrown away.
+     */
+    private static final int DIALOG_DISCARD = 1;
+    /**
+     * Instance-state key for the on-screen checks, kept across configuration changes.
+     */
+    private static final String STATE_CHECKED = "selector_checked";
+
     private PreferenceHelper InitPreferences()
     {
         PreferenceHelper pref = new PreferenceHelper(this);
@@ -68,6 +82,28 @@
         String selected = getString(R.string.title_selected);
         selected = String.format(selected, numChecked, mFlags.length);
         this.setTitle(selected);
+    }
+
+    /**
+     * Reads the checked state of every row from the ListView, in the same order as mFlags.
+     */
+    boolean[] getCheckedRows()
+    {
+        ListView lv = getListView();
+        boolean[] checked = new boolean[mFlags.length];
+        for (int i = 0; i < mFlags.length; i++) {
+            checked[i] = lv.isItemChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * True if the on-screen checks differ from mFlags, i.e. leaving now would lose clicks. Rows
+     * toggled back to their starting state do not count as changes.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(getCheckedRows(), mFlags);
     }
 
     public void buttonSelectAll(View v)
@@ -111,12 +147,57 @@
     }
 
     /**
-     * Finishing without setResult gives the caller RESULT_CANCELED.
+     * Finishing without setResult gives the caller RESULT_CANCELED. If any row differs from the
+     * starting selection, a dialog asks first so the clicks are not lost by accident.
      */
     public void buttonCancel(View v)
     {
         Tracker.trackEvent(this, "Selector", "Click", "Cancel");
-        finish();
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    void leaveWithoutSaving()
+    {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back behaves like Cancel, including the question about unsaved changes. Repeats are
+        // consumed too, so the platform never finishes the activity behind the dialog's back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveWithoutSaving();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id != DIALOG_DISCARD) {
+            return super.onCreateDialog(id);
+        }
+        // Confirming finishes without setResult, exactly like an unchanged Cancel.
+        return new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
@@ -145,6 +226,15 @@
     @Override protected void onStop() {
         super.onStop();
         Tracker.activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved clicks across a configuration change; mFlags itself is re-read from the
+        // intent in onCreate, so the discard check still compares against the caller's values.
+        outState.putBooleanArray(STATE_CHECKED, getCheckedRows());
     }
 
     @Override
@@ -176,9 +266,17 @@
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Must come after setChoiceMode, because the ListView keeps checked state only in a choice
-        // mode.
-        for (int i = 0; i < mFlags.length; i++) {
-            lv.setItemChecked(i, mFlags[i]);
+        // mode. After a configuration change the saved on-screen checks win over the intent's
+        // flags, while mFlags keeps the intent's values so unsaved changes are still detected.
+        boolean[] initial = mFlags;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == mFlags.length) {
+                initial = saved;
+            }
+        }
+        for (int i = 0; i < initial.length; i++) {
+            lv.setItemChecked(i, initial[i]);
         }
         UpdateTitle();
     }
